The favourites test covers a single path: two favourites, where the later one also has the higher product id, always removed from the top and always confirmed. A list sorted by id instead of time would pass, and the order check holds even if the first product is missing from the screen. Please cover the rest: order decided by time alone, removing the older row while the newer one stays, leaving the prompt without confirming, and opening the screen with no favourites. The order check should require both products, and the existing checks must remain.

The existing scenario stores product 1 at 1000 and product 5 at 2000, opens the fragment and expects the chips before the water. Those values make time, product id and insertion order all point the same way: product 5 is newest, has the higher id and is stored last. The test claims to check newest first, but a list sorted by descending id, or one that simply reverses the order of storing, satisfies it equally well.

The comparison itself is also too lenient. It asks whether the index of "[原味薯片 100g]" is smaller than the index of "[天然饮用水 550ml]". When the chips are not listed at all, indexOf gives -1, and -1 is smaller than any real index, so the assertion passes. For a list that shows only the water at index 0, the present line evaluates -1 < 0 and is satisfied. The later removal would probably trip over it, but with a failure that says nothing about a missing row.

I want the check to state both facts. A small helper takes the list and the two names, requires the first index to be at least 0, and then requires it to be below the second. With only the water shown, the first assertion now sees -1 >= 0 and fails, printing the shown text. If the second name is missing instead, some non-negative index is compared with -1 and fails too, so both names have to be present without a third assertion.

For the order I need data where the candidates disagree. Storing product 1 first at 2000 and product 5 second at 1000 does that. Sorting by time puts the water on top; sorting by descending id or reversing the insertion order puts the chips on top. The existing scenario stays as it is, because together the two also rule out ascending id: product 5 must lead in one and product 1 in the other.

The same data suits the second gap. Removal is only ever exercised at position 0, so code that ignored the position and always dropped the top row would go unnoticed. Removing position 1 from the reversed data must take product 5 and leave product 1. I check the ids kept on the server, the adapter count, the remaining name and that the empty view is still GONE, since one favourite is left.

The third gap is the prompt. remove() presses the entry, checks the question and confirms it in one go, so nothing shows that pressing the entry alone leaves the favourite in place. A fragment that deleted first and asked afterwards would pass. To stop halfway I split the helper: openPrompt() does everything up to and including the text check and returns the DialogFragment, and remove() clicks txv_confirm on what it gets back. Removal therefore goes through the same steps as today, and the prompt text is checked in the new scenario as well.

To back out I call dismiss() on the fragment instead of pressing a cancel button. The dialog probably has one, but the only control the test touches is txv_confirm, and I do not want to guess an id. dismiss() belongs to the androidx DialogFragment and takes the prompt away without an answer, which is what this case is about. The fragment transaction behind it is asynchronous, so settle() has to follow before I look at anything. An assertNull on the tag lookup proves the prompt is really gone and not merely about to go.

The cancel button's own listener is thus not covered, and I accept that. What the case pins down is that an unconfirmed prompt changes neither side: the server still holds "[5]" and the adapter still has one row with the chips in it.

The last gap is the empty view. At present it is seen as VISIBLE only after the last row has been removed, which is probably a different path from the first load coming back with nothing. A user who has never kept a favourite meets the second path. The new case logs in, stores nothing, opens the fragment and expects ll_no_data to be VISIBLE. I leave the adapter out of it, because whether an adapter is set when the first answer is empty still has to be checked, and the empty view is what the user sees anyway.

Several scenarios against one shared server raise the question of leftovers. The reversed case and the dismissed case both end with a favourite still stored, so reusing one account would make the outcome depend on the order in which the methods run, and the empty case would be the first to break. Giving each test its own phone number keeps the stored favourites apart without any clearing code. This assumes the login helper accepts a fresh number just as it accepts the first one, which is likely but should be confirmed when the class is run.

Starting a fresh server for every test would isolate them as well, but it changes when the server comes up relative to the application, and that is a larger matter than this needs. Folding everything into the existing method would avoid extra logins, yet a failure in the first part would then hide all the others. Separate methods with separate accounts seem the better trade.

Seeding now happens in three of the four tests, so the put moves into addFavorite(), which takes the lock on server.state() itself. The two puts of the first scenario no longer share one lock, but the fragment is opened only after both have returned, so it cannot meet a half-filled state. The header comment describes a single test that logs in and stores two favourites, which stops being true, so it has to speak of one account per test and of the split between opening the prompt and confirming it.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites fragment against a shared local API server whose in-memory state the test
- * seeds and reads directly. The test logs in, stores two favourites with different times in the
- * server state, opens the fragment and checks their order and the empty view. remove() presses a
- * row's swipe-menu delete entry, checks the prompt text and confirms it. serverFavorites() then
+ * seeds and reads directly. The tests share that server, so each one logs in with an account of its
+ * own. addFavorite() stores a favourite with its time in the server state before the fragment is
+ * opened. openPrompt() presses a row's swipe-menu delete entry and checks the prompt text, and
+ * remove() confirms that prompt as well. serverFavorites() then
  * reads back the product ids still kept. Each use of server.state() happens inside synchronized on
  * that same object.
  */
@@ -13,6 +14,7 @@
 import static com.lorrovex.jianhuanxi.AppTestSupport.settle;
 import static com.lorrovex.jianhuanxi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,8 +72,8 @@
         return null;
     }
 
-    /** Removes the item through its swipe menu, confirming the prompt. */
-    private static void remove(FavoritesFragment favorites, int position) {
+    /** Presses the delete entry of the item's swipe menu and returns the prompt, still unanswered. */
+    private static DialogFragment openPrompt(FavoritesFragment favorites, int position) {
         RecyclerView list = favorites.getView().findViewById(R.id.recycler_view);
         // Clicks the menu entry found by its label without swiping the row; settle() lets the
         // prompt appear before it is looked up.
@@ -80,7 +82,27 @@
         // The prompt is found by a tag equal to TextPromptDialog's class name.
         DialogFragment prompt = (DialogFragment) favorites.getFragmentManager().findFragmentByTag(TextPromptDialog.class.getName());
         assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains("[确定要取消关注该商品吗？]"));
-        click(prompt.getDialog().getWindow().getDecorView(), R.id.txv_confirm);
+        return prompt;
+    }
+
+    /** Removes the item through its swipe menu, confirming the prompt. */
+    private static void remove(FavoritesFragment favorites, int position) {
+        click(openPrompt(favorites, position).getDialog().getWindow().getDecorView(), R.id.txv_confirm);
+    }
+
+    private static void addFavorite(long user, int product, long time) {
+        synchronized (server.state()) {
+            server.state().favorites((int) user).put(product, time);
+        }
+    }
+
+    /** Checks that both names are listed, the first one above the second. */
+    private static void assertListedInOrder(RecyclerView list, String first, String second) {
+        String shown = texts(list);
+        int firstAt = shown.indexOf(first);
+        // A missing first name would give -1, which is below every index.
+        assertTrue(shown, firstAt >= 0);
+        assertTrue(shown, firstAt < shown.indexOf(second));
     }
 
     private static ArrayList<Integer> serverFavorites(long user) {
@@ -94,17 +116,14 @@
     @Test
     public void listedNewestFirstAndRemovedWithTheSwipeMenuUntilEmpty() throws Exception {
         long user = AppTestSupport.login(server, "13300000001", "secret1");
-        synchronized (server.state()) {
-            // Product 5 is stored at 2000 and product 1 at 1000, so newest first puts product 5 at
-            // position 0 and its chips name before the water name.
-            server.state().favorites((int) user).put(1, 1000L);
-            server.state().favorites((int) user).put(5, 2000L);
-        }
+        // Product 5 is stored at 2000 and product 1 at 1000, so newest first puts product 5 at
+        // position 0 and its chips name before the water name.
+        addFavorite(user, 1, 1000L);
+        addFavorite(user, 5, 2000L);
         FavoritesFragment favorites = open(FavoritesFragment.class, null);
         View root = favorites.getView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        String shown = texts(list);
-        assertTrue(shown, shown.indexOf("[原味薯片 100g]") < shown.indexOf("[天然饮用水 550ml]"));
+        assertListedInOrder(list, "[原味薯片 100g]", "[天然饮用水 550ml]");
         assertEquals(View.GONE, root.findViewById(R.id.ll_no_data).getVisibility());
 
         // Removing position 0 removes product 5, so product 1 is the only id left on the server.
@@ -120,4 +139,46 @@
         // Once the last favourite is gone the empty view is shown instead of being GONE.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void orderFollowsTheTimeAndTheOlderRowCanBeRemoved() throws Exception {
+        long user = AppTestSupport.login(server, "13300000002", "secret1");
+        // The newer favourite has the lower product id and is stored first, so only the time can
+        // put it on top.
+        addFavorite(user, 1, 2000L);
+        addFavorite(user, 5, 1000L);
+        FavoritesFragment favorites = open(FavoritesFragment.class, null);
+        View root = favorites.getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertListedInOrder(list, "[天然饮用水 550ml]", "[原味薯片 100g]");
+
+        // Position 1 is product 5; the row above it stays.
+        remove(favorites, 1);
+        assertEquals("[1]", serverFavorites(user).toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("[天然饮用水 550ml]"));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void leavingThePromptUnconfirmedKeepsTheFavorite() throws Exception {
+        long user = AppTestSupport.login(server, "13300000003", "secret1");
+        addFavorite(user, 5, 1000L);
+        FavoritesFragment favorites = open(FavoritesFragment.class, null);
+        RecyclerView list = favorites.getView().findViewById(R.id.recycler_view);
+
+        openPrompt(favorites, 0).dismiss();
+        settle();
+        assertNull(favorites.getFragmentManager().findFragmentByTag(TextPromptDialog.class.getName()));
+        assertEquals("[5]", serverFavorites(user).toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("[原味薯片 100g]"));
+    }
+
+    @Test
+    public void emptyViewShownWhenNothingWasEverKept() throws Exception {
+        AppTestSupport.login(server, "13300000004", "secret1");
+        FavoritesFragment favorites = open(FavoritesFragment.class, null);
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.ll_no_data).getVisibility());
+    }
 }
